QFilter can combine conditions with AND and OR, but it cannot turn a finished condition into its opposite. Code that needs "everything this filter does not match" has to rebuild the tree by hand, which is easy to get wrong once AND and OR are mixed. Please add a public negate() that returns the logical opposite of a whole filter, nested conditions and custom SQL parameters included, and leaves the original filter unchanged. Join filters, and operators without an opposite such as full-text matching, should be refused with an IllegalArgumentException rather than silently giving wrong rows.

The class gives callers and() and or() in three forms each, and both of them grow an existing filter. Nothing does the third basic operation. A caller who holds a finished QFilter and wants the rows it excludes has to take the tree apart, choose the opposite of every operator and put it back together. The expression visitor already does a small version of this: for a NOT it builds a new QFilter from the property, a changed compare type, the value and the expression flag of one filter.

That approach is fine for a single comparison, but it says nothing about nests. Take a = 1 with b > 2 joined by AND. Inverting only the root gives a != 1 AND b > 2, which is not the opposite of the original. The opposite is a != 1 OR b <= 2. The connective has to flip together with the operators, and a hand-written version is most likely to forget exactly that.

I can do this structurally, because each nest wraps everything before it. A root with nests AND b, OR c means ((a AND b) OR c). By De Morgan its opposite is ((not a OR not b) AND not c), which has the same shape with every connective swapped and every node inverted. No regrouping is needed. One pass over the nests in their existing order is enough, with recursion into each child.

With a = 1 AND b > 2 OR c is null, the only tools today are and() and or(), so no single call reaches the opposite. Under the new method the root becomes a != 1, the AND child arrives through or() as b <= 2, and the OR child arrives through and() as c is not null. The result reads ((a != 1 OR b <= 2) AND c is not null). The bound values stay 1 and 2 in the same order, because no node moves.

The obvious alternative is to keep the tree as it is and put NOT in front of it when the SQL is produced. That needs a negated state on every node, and that state would have to survive serialization, so the stored form would have to change. Saved filters may rest on that form, so I leave it alone. A tree with inverted operators is an ordinary QFilter, and it needs nothing new to be stored or printed.

For the operators I want one small table from each comparison to its opposite: = with !=, > with <=, < with >=, in with not in, like with not like, and is null with is not null. <> maps to = as well, in case a filter carries that spelling; negating such a filter twice gives !=, which means the same. The lookup lower-cases the operator first, so a filter written with IN also finds its opposite.

Null columns deserve a thought. In SQL, a = 1 is unknown when a is null, and both NOT (a = 1) and a != 1 are unknown too. Swapping the operator therefore gives the same answer as a real NOT, and rows with a null column match neither the filter nor its opposite. Callers who expect an exact complement should know this, so the method's comment says so.

Some operators have no opposite in the table, and full-text matching is the main case. I could try to wrap its generated SQL in a NOT, but that SQL lives in a transient member. A negated full-text filter that went through serialization would come back as a plain match and return exactly the wrong rows. Refusing with an IllegalArgumentException that names the operator is much safer. The check looks only at the operator, so it behaves the same whether or not the filter has been converted before.

Join filters are refused too. Their condition describes how two entities are linked, and turning that link into an inequality would pair nearly every row with every other. isJoinFilter() covers both the property form and the raw SQL form, so one check at the top of the method is enough. IllegalArgumentException with a short message followed by the offending item is the style I follow for both refusals.

The custom parameter needs more care. When selfDefinedQParameter is set, conversion emits its SQL as it stands and ignores the node's own operator. If negation changed only the operator, a node whose custom SQL is id in (1,2) would still emit id in (1,2) after being negated, which is plainly wrong. With the new lines the negated node emits not (id in (1,2)) and passes the parameters exactly as before.

I considered building the wrapped QParameter inside negate() itself. The conversion code sets the query context on the parameter before it asks for the SQL, though, and getSql() may well depend on that context. Reading it early would probably work for simple text and could fail for others. A transient boolean beside the parameter defers the wrapping until the context is there. Being transient is right here: the custom parameter is lost on serialization too, and what remains is the inverted plain comparison, which is still the opposite.

That flag has to follow the parameter. The private copy must carry it, otherwise copying a negated filter would quietly undo the negation. The setter must clear it, because a newly supplied parameter describes the node as it now is. HugeInUtil copies a filter and sets the parameter to null, and with the reset that leaves a plain node. Negating twice toggles the flag back, so the custom SQL comes out bare again.

To keep the original untouched I start each node from copy(false), which already carries the value, the expression flag and the caches, and then replace only the operator. The property and value do not change, so the parsed members remain valid. The value object is shared between the two filters, as it already is for copy(). The operator is checked before the node is copied, and an exception deeper in the tree only discards a half-built result.

A test should pin down the mixed AND and OR case above by its text, every pair in the operator table in both directions, and an upper-case operator. It should check that the original prints the same before and after, and that two negations give back the starting condition. It should also convert a node with custom SQL plain, negated, copied after negation and negated twice, and confirm that a parameter set after negation is emitted without the wrapper. Finally, a join filter and a full-text filter, one of them as a nested child, should both be refused.

@@ -6,7 +6,8 @@
  * tree recursively and returns SQL text with ? placeholders and a matching parameter list. While
  * doing so it registers the parsed property fields in the QContext and caches them in transient
  * members. Java serialization is routed through QFilterSerializer, which stores the tree as nested
- * JSON lists; recombine and trans restructure an existing tree.
+ * JSON lists; recombine and trans restructure an existing tree, and negate builds a new tree that
+ * is the logical opposite of an existing one.
  */
 package kd.bos.orm.query;
 
@@ -79,6 +80,13 @@
     // 自定义参数。
     private transient QParameter selfDefinedQParameter = null;
     /**
+     * Only meaningful while selfDefinedQParameter is set: true means that the SQL of that
+     * parameter is emitted inside "not (...)". The parameter itself is kept as it was given, so
+     * __getSelfDefinedQParameter returns it without the negation. Both members are transient and
+     * are lost together on serialization.
+     */
+    private transient boolean selfDefinedNegated = false;
+    /**
      * These caches are filled by parsePropertyField during _toQParameter. Being transient, they
      * start out null after deserialization until toQParameter runs again.
      */
@@ -87,6 +95,28 @@
     private transient List<PropertyField> parsedPropertyFields;
     private static final String exp_eq = "1=1";
     private static final String exp_ne = "1!=1";
+    /**
+     * Maps each lower-case comparison operator to its logical opposite. Operators without an
+     * entry, such as the full-text ones, cannot be negated.
+     */
+    private static final Map<String, String> inverseCPMap = new HashMap<>();
+
+    static
+    {
+        inverseCPMap.put("=", "!=");
+        inverseCPMap.put("!=", "=");
+        inverseCPMap.put("<>", "=");
+        inverseCPMap.put(">", "<=");
+        inverseCPMap.put("<=", ">");
+        inverseCPMap.put("<", ">=");
+        inverseCPMap.put(">=", "<");
+        inverseCPMap.put("in", "not in");
+        inverseCPMap.put("not in", "in");
+        inverseCPMap.put("like", "not like");
+        inverseCPMap.put("not like", "like");
+        inverseCPMap.put("is null", "is not null");
+        inverseCPMap.put("is not null", "is null");
+    }
 
     /**
      * The expression is parsed by the private constructor. That constructor throws
@@ -379,6 +409,54 @@
     }
 
     /**
+     * 返回与此条件（包括其nests）逻辑相反的新条件，此条件本身不变。
+     * 与SQL的NOT一致：字段为null的行既不满足原条件，也不满足取反后的条件（is null、is not null除外）。
+     *
+     * @return 取反后的新条件
+     * @throws IllegalArgumentException
+     *             join条件，或链上存在没有相反比较符的条件（如全文匹配）时抛出。
+     */
+    public QFilter negate()
+    {
+        // A join condition describes how two entities are linked; its opposite is not a usable
+        // link, so both the property form and the raw-SQL form are refused.
+        if (isJoinFilter())
+            throw new IllegalArgumentException("join条件不支持取反: " + this);
+
+        QFilter negated = negateCurrent();
+        // Each nest wraps everything before it, so De Morgan applies nest by nest without any
+        // regrouping. Example: ((a AND b) OR c) gives ((not a OR not b) AND not c).
+        for (QFilterNest nest : nests)
+        {
+            QFilter child = nest.filter.negate();
+            if (nest.isAnd())
+                negated.or(child);
+            else
+                negated.and(child);
+        }
+        return negated;
+    }
+
+    /**
+     * Negates only this node and returns it as a new filter without nests. The value object is
+     * shared with this node, as it is for copy().
+     */
+    private QFilter negateCurrent()
+    {
+        String inverseCP = inverseCPMap.get(cp.toLowerCase());
+        if (inverseCP == null)
+            throw new IllegalArgumentException("条件比较符不支持取反: " + cp);
+
+        // Property and value stay the same, so the parse caches taken over by copy remain valid.
+        QFilter negated = copy(false);
+        negated.cp = inverseCP;
+        // A custom parameter is emitted instead of the comparison, so changing the operator alone
+        // would not negate it. Negating twice switches the flag off again.
+        negated.selfDefinedNegated = selfDefinedQParameter != null && !selfDefinedNegated;
+        return negated;
+    }
+
+    /**
      * 
      * Mask-current filter，make it look like 1=1.
      * 
@@ -435,6 +513,7 @@
         }
 
         filter.selfDefinedQParameter = this.selfDefinedQParameter;
+        filter.selfDefinedNegated = this.selfDefinedNegated;
         filter.parsedPropertyFields = this.parsedPropertyFields;
         filter.parsedProperty = this.parsedProperty;
         filter.parsedExpressValue = this.parsedExpressValue;
@@ -686,7 +765,12 @@
         if (selfDefinedQParameter != null)
         {
             selfDefinedQParameter.setQContext(ctx);
-            s.append(selfDefinedQParameter.getSql());
+            // The SQL is wrapped here rather than in negate(), because the parameter gets its
+            // context only now.
+            if (selfDefinedNegated)
+                s.append("not (").append(selfDefinedQParameter.getSql()).append(')');
+            else
+                s.append(selfDefinedQParameter.getSql());
             params.addAll(Arrays.asList(selfDefinedQParameter.getParameters()));
         }
         else if (lcp.equals("ftlike") || lcp.equals("match")) // 全文匹配，转换为匹配的表达式
@@ -1571,6 +1655,9 @@
     public void __setSelfDefinedQParameter(QParameter selfDefinedQParameter)
     {
         this.selfDefinedQParameter = selfDefinedQParameter;
+        // A newly given parameter describes this node as it is now, so an earlier negation does
+        // not apply to it.
+        this.selfDefinedNegated = false;
     }
     
     public QParameter __getSelfDefinedQParameter()
